The selected and unselected looks of MenuOptionCard are hard to read as a whole. The same isSelected question is asked five times, four times at the top and once more down at the label's font weight, so anyone adjusting one state has to gather its pieces from several places and can easily miss one. The two corner badge slots also repeat the same null check and wrapper. Make each state readable in one place and handle the badge slots uniformly. Callers should notice nothing: same parameters, same appearance in both states, same badge positions.

The card has exactly two looks, and isSelected chooses between them. Today that choice is spread out: contentColor, borderBrush, backgroundColor and iconAlpha are each their own if on isSelected near the top of the function, and the label's fontWeight repeats the same test inside the Text call. That makes five separate answers to one question, and the fifth sits well away from the other four.

The cost is in maintenance rather than in behaviour. To find out what an unselected card looks like, I have to read the else half of four expressions and then remember that the font weight is decided elsewhere. Somebody who restyles the selected state can change the four values at the top, believe the job is finished, and leave the weight behind. Nothing in the present structure says that these five values belong together.

The badge slots have a smaller version of the same problem. Each one is a null check around a Box that aligns itself to a corner and then invokes the slot. The only real differences are the corner, TopEnd against TopStart, and the offset that the top-right badge has and the top-left one lacks. That difference is deliberate, as the comments there say, but it is buried under wrapper code that is otherwise identical.

For the states I want a small private class, OptionCardVisuals, holding the text colour, border brush, background colour, icon alpha and label weight, and a private function that tests isSelected once and returns a fully populated instance. Each branch then reads as a complete description of one look. Because the constructor has no defaults, adding a sixth varying property later forces a value for both states, which the scattered ifs never did.

I considered simply moving the font weight up beside the other four values. That would cure the distance but still leave five parallel conditionals, and a reader would still assemble each state from alternating halves. Two top-level constants, one per state, look tempting as well, but the values come from GameMenuTheme and Colors, and the theme properties may well be readable only during composition. Whether they are is something I would have to check, so I prefer a shape that does not depend on it.

That is why the resolving function is itself marked Composable. It is called from the body of MenuOptionCard, which is already a composable context, so reading optionCardBorder and backgroundOptionCard stays legal whether they are plain properties or composable getters. Since it returns a value and emits no UI, it takes a lowercase name, following the usual Compose convention, and the name optionCardVisuals mirrors the class it builds.

The types need some care because they now have to be written out. The border brush is currently either the theme's optionCardBorder or a SolidColor, and it goes into the border overload that takes a brush, so Brush is the right declared type. The background is called backgroundColor and its selected value comes from Colors, the same object whose border colour is wrapped in SolidColor, so Color is the type that fits. The alpha is a Float and the weight a FontWeight. Brush and Color both need importing.

For an unselected card, isSelected = false, the present lines give textOptionCardUnselected for the label, a SolidColor of optionCardBorderIdle for the outline, backgroundOptionCard for the fill, an alpha of 0.82f and FontWeight.Normal. The new else branch lists exactly those five values. With isSelected = true, both versions give textOptionCardSelected, the theme's optionCardBorder, backgroundOptionCardSelected, 1f and FontWeight.SemiBold. Only the branch for the current state is evaluated, just as each separate if evaluates only one side now.

For the badges I want one private composable, CardCornerBadge, declared as an extension on BoxScope. It needs that receiver because align is only available inside a Box's scope, and the badge has to be aligned against the card's own Box. It takes the nullable slot, the corner and an optional modifier, and it emits nothing when the slot is null. BoxScope is the one extra layout import this brings in.

The offset is handed in through that modifier instead of through x and y numbers, so the top-left call passes nothing and gets no offset at all, rather than an offset of zero. Inside the helper the alignment is applied first and the caller's modifier after it, which keeps the align-then-offset order of the present chain. If topRightBadge is set and topLeftBadge is null, both versions emit one Box at TopEnd, shifted 8.4375 right and 8.4375 up in baseline units, and nothing at TopStart. The only new work is building the offset modifier even when the top-right slot is null, which is trivial and draws nothing.

Draw order must survive too. The badges stay below the comment saying that they are declared after the Column, and the top-right call still comes before the top-left one, so if two large badges ever overlapped, the same one would end up on top. The background still precedes the border in the modifier chain, so the outline keeps drawing over the fill.

Some comments have to move along with the code. The remark about 82% opacity belongs beside the 0.82f value, while the point that alpha is chained after the caller's iconModifier only makes sense at the Image, where the chaining happens. The two notes on badge placement stay next to their calls, because the asymmetry between the corners would otherwise look like an oversight that somebody might helpfully correct.

The signature of MenuOptionCard does not change, so existing callers should compile and render as they do now. A useful check is a screenshot comparison of the card in both states, with no badges, with each badge alone and with both together, against the current rendering. A Compose test could also pin that a null slot emits nothing, that toggling isSelected switches the label's weight and colour together, and that a custom iconModifier still ends up dimmed on an unselected card.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
@@ -62,12 +65,7 @@
     // same rounded corners.
     val shape = RoundedCornerShape(refBaselineDp(8.4375f))
 
-    val contentColor = if (isSelected) Colors.textOptionCardSelected else Colors.textOptionCardUnselected
-    val borderBrush = if (isSelected) GameMenuTheme.optionCardBorder else SolidColor(Colors.optionCardBorderIdle)
-    val backgroundColor = if (isSelected) Colors.backgroundOptionCardSelected else GameMenuTheme.backgroundOptionCard
-    // Unselected icons are drawn at 82% opacity. The alpha is chained after the caller's
-    // iconModifier, so passing a custom modifier keeps the dimming.
-    val iconAlpha = if (isSelected) 1f else 0.82f
+    val visuals = optionCardVisuals(isSelected)
 
     // Width is fixed but height has only a minimum, so a two-line label can make the card taller.
     // The background is applied before the border, so the outline draws over the fill.
@@ -75,8 +73,8 @@
         modifier = modifier
             .width(refBaselineDp(221.48438f))
             .heightIn(min = refBaselineDp(253.125f))
-            .background(backgroundColor, shape)
-            .border(refBaselineDp(0.73828125f), borderBrush, shape)
+            .background(visuals.backgroundColor, shape)
+            .border(refBaselineDp(0.73828125f), visuals.borderBrush, shape)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -98,7 +96,9 @@
             Image(
                 painter = iconPainter,
                 contentDescription = null,
-                modifier = iconModifier.alpha(iconAlpha),
+                // The alpha is chained after the caller's iconModifier, so passing a custom
+                // modifier keeps the dimming.
+                modifier = iconModifier.alpha(visuals.iconAlpha),
                 colorFilter = iconColorFilter,
             )
 
@@ -110,9 +110,9 @@
             Text(
                 text = label,
                 modifier = Modifier.fillMaxWidth(),
-                color = contentColor,
+                color = visuals.contentColor,
                 fontSize = refBaselineSp(27.421875f),
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                fontWeight = visuals.labelWeight,
                 textAlign = TextAlign.Center,
                 lineHeight = refBaselineSp(27.421875f) * 1.15f,
                 maxLines = 2,
@@ -120,24 +120,61 @@
         }
 
         // The badges are declared after the Column, so they draw above the icon and label.
-        if (topRightBadge != null) {
-            // The shift is 8.4375 right and 8.4375 up, equal to the corner radius.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    // Push the badge partly outside the card's top-right corner.
-                    .offset(x = refBaselineDp(8.4375f), y = refBaselineDp(-8.4375f)),
-            ) {
-                topRightBadge()
-            }
-        }
+        // The shift is 8.4375 right and 8.4375 up, equal to the corner radius. It pushes the badge
+        // partly outside the card's top-right corner.
+        CardCornerBadge(
+            badge = topRightBadge,
+            alignment = Alignment.TopEnd,
+            modifier = Modifier.offset(x = refBaselineDp(8.4375f), y = refBaselineDp(-8.4375f)),
+        )
 
-        if (topLeftBadge != null) {
-            // Unlike the top-right badge, this one has no offset and stays inside the card's
-            // top-left corner.
-            Box(modifier = Modifier.align(Alignment.TopStart)) {
-                topLeftBadge()
-            }
+        // Unlike the top-right badge, this one has no offset and stays inside the card's top-left
+        // corner.
+        CardCornerBadge(badge = topLeftBadge, alignment = Alignment.TopStart)
+    }
+}
+
+/** Every value of the card that differs between the selected and unselected states. */
+private class OptionCardVisuals(
+    val contentColor: Color,
+    val borderBrush: Brush,
+    val backgroundColor: Color,
+    val iconAlpha: Float,
+    val labelWeight: FontWeight,
+)
+
+/** Picks the complete look of the card for the given selection state. */
+@Composable
+private fun optionCardVisuals(isSelected: Boolean): OptionCardVisuals =
+    if (isSelected) {
+        OptionCardVisuals(
+            contentColor = Colors.textOptionCardSelected,
+            borderBrush = GameMenuTheme.optionCardBorder,
+            backgroundColor = Colors.backgroundOptionCardSelected,
+            iconAlpha = 1f,
+            labelWeight = FontWeight.SemiBold,
+        )
+    } else {
+        OptionCardVisuals(
+            contentColor = Colors.textOptionCardUnselected,
+            borderBrush = SolidColor(Colors.optionCardBorderIdle),
+            backgroundColor = GameMenuTheme.backgroundOptionCard,
+            // Unselected icons are drawn at 82% opacity.
+            iconAlpha = 0.82f,
+            labelWeight = FontWeight.Normal,
+        )
+    }
+
+/** Draws an optional badge slot at one corner of the card; a null slot emits nothing. */
+@Composable
+private fun BoxScope.CardCornerBadge(
+    badge: (@Composable () -> Unit)?,
+    alignment: Alignment,
+    modifier: Modifier = Modifier,
+) {
+    if (badge != null) {
+        Box(modifier = Modifier.align(alignment).then(modifier)) {
+            badge()
         }
     }
 }
